The home screen's draw results are checked at only one moment of the day, 1:30 PM. The 1 PM card is therefore only ever seen opening its result, and the 6 PM and 8 PM cards are only ever seen refusing. If a later card opened the wrong result, or the 1 PM card opened one before its draw, nothing would fail. We want the results checked at every stage of the day, from before the first draw until after the last. The slider hiding without coupons should be checked separately, so that one failure does not mask the other.

The present test, onlyDrawsTakenPlaceTodayOpenTheirResultAndNoCouponsHideTheSlider, starts a private backend whose clock is fixed at 13:30 today and launches HomeActivity against it. It first asserts that layoutProductSlider is GONE. It then clicks the result link of cardOnePm and expects a view intent, and finally clicks the links of cardSixPm and cardEightPm and expects the toast "Result is not available." with no activity started.

Fixing the clock is right, because the shared backend may already have drawn everything for today, depending on when the tests run. The trouble is that the clock is fixed at one value only. At 13:30 exactly one of the three draws has taken place, so each card is observed in only one of its two states: the 1 PM card always after its draw, the other two always before theirs.

That leaves real mistakes uncaught. Suppose the 6 PM card were wired to the result of slot 3. At 13:30 neither slot 2 nor slot 3 has a result, so the click still shows the toast and the present assertions pass. At 18:30 the expected address ends in today's date followed by /2. A card wired to slot 3 would show the toast instead, because the 8 PM draw is still to come, and the test would fail.

The opposite mistake hides in the same way. If the 1 PM card opened its result without checking whether the draw had happened, the present test would be satisfied, because at 13:30 that draw has happened. With the clock at 12:30 the same click has to give the toast and start nothing, so the missing check becomes visible.

There are four stages to the day: before 1 PM, between 1 PM and 6 PM, between 6 PM and 8 PM, and after 8 PM. I pick the half hour at the edge of each stage: 12:30, 13:30, 18:30 and 20:30. Together these put every card in both states, and the expected number of open results runs 0, 1, 2, 3.

I stay away from the exact hours. Whether a draw counts as taken place at 13:00 sharp is a rule of the backend, and these lines say nothing about it. A home screen test should not settle that question by accident, so half an hour either side keeps the expectation unambiguous.

The expectation follows from the order of the cards. If drawCards lists them by time of day, then at any moment the first few are drawn and the rest are not, so a count describes a stage completely. The helper assertOnlyDrawnResultsOpen takes the time and that count, and decides for each card by comparing its index with the count. With a count of 2, indexes 0 and 1 must open slots 1 and 2, and index 2 must show the toast.

The pairing of card and slot id already exists in the navigation test, as an inline list that maps cardOnePm to "1", cardSixPm to "2" and cardEightPm to "3". The result address ends in the same slot id, as the present comment about slot id 1 says. I therefore lift that list into a property and use it in both places. Otherwise the two checks could drift apart on which card belongs to which slot.

I considered looping over the four times inside one test. That would be shorter, but the first failing stage would stop the remaining ones. It would also launch the screen several times in one test while the origin property changes underneath, and the app probably builds its network client only once per application, so a later launch might still talk to a backend that has stopped. Four small tests avoid that doubt, and their names say which stage broke.

Every one of them needs the private backend, and so does the slider check. The setup and the finally block are the delicate part: system properties are set, a server is started, and the shared origin must be restored before that server stops. I do not want five copies of it. The present function already contains that sequence, so it becomes onOwnBackend, which takes the time, an optional change to the seed and the block to run. The order of setup and cleanup stays as it is.

The block receives the origin as a string together with today's date. The date has to come from the helper, since the clock and the expected address must agree on it. If a test called LocalDate.now() again, a run that crosses midnight could compare two different days. The origin is all that the assertions need from the backend, so I pass only that and leave stopping it to the helper.

The slider moves to a test of its own, noCouponsHideTheSlider, which still replaces the seed's coupons with an empty array and still runs at 13:30. Today its assertion comes first, so a slider regression would keep the draw results from being checked at all. The draw tests now run on the unchanged seed instead. That is also closer to what a member sees, and the result links should not depend on whether any coupons exist.

Within the shared assertion, toasts are reset before every click, including clicks on drawn cards, so a toast from launching the screen or from an earlier card cannot be mistaken for the current one. The started intent is popped in both branches, so nothing is left over for the next card. The undrawn branch puts the slot id in its failure messages, because two or three cards can take that path in a single test and the toast text alone would not tell them apart.

No existing check is lost. The 13:30 case still expects the view intent with the address for slot 1, and the toast with no activity for the other two cards. The empty-coupon case still expects GONE. What is new is the behaviour at 12:30, 18:30 and 20:30. The comment at the top of the file describes a single draw-result test with its own finally block, so it has to be brought in line as well.

@@ -3,9 +3,10 @@
  * helpers, launches HomeActivity, then reads its views, taps them and inspects the intents it
  * started, its toasts, the clipboard and saved preferences. Expected values such as the referral
  * code and the coupon list are fetched from the same backend with post, so the assertions follow
- * whatever the seed data holds. The draw-result test starts a second backend from an edited copy
- * of the seed with a fixed clock, points the app at it through a system property, and restores the
- * shared backend in its finally block.
+ * whatever the seed data holds. The draw-result tests and the empty-slider test each run on a
+ * second backend, which onOwnBackend starts from a copy of the seed with a fixed clock. That helper
+ * points the app at it through a system property and restores the shared backend in its finally
+ * block.
  */
 package com.mk.lotterybooking
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mk.lotterybooking.di.AppModule
 import com.mk.lotterybooking.ui.home.HomeActivity
@@ -32,6 +34,9 @@
 import java.time.LocalDate
 
 class HomeTest : AppTest() {
+    /** The draw cards with their slot ids, in the order in which their draws take place. */
+    private val drawCards = listOf(R.id.cardOnePm to "1", R.id.cardSixPm to "2", R.id.cardEightPm to "3")
+
     @Test
     fun homeShowsTheWalletAndProfileAndLeadsToEachScreen() {
         // signIn returns the member id, which the profile request below needs.
@@ -72,9 +77,8 @@
         assertEquals("SettingsActivity", home.opens(R.id.icMenu))
         assertEquals("NotificationActivity", home.opens(R.id.cartIcon))
         assertEquals("WalletActivity", home.opens(R.id.rlWallet))
-        // Each draw card opens booking and stores its slot id under "time_id": the 1 PM card gives
-        // "1", 6 PM gives "2" and 8 PM gives "3".
-        listOf(R.id.cardOnePm to "1", R.id.cardSixPm to "2", R.id.cardEightPm to "3").forEach { (card, timeId) ->
+        // Each draw card opens booking and stores its slot id under "time_id".
+        drawCards.forEach { (card, timeId) ->
             assertEquals("TicketBookActivity", home.opens(card))
             assertEquals(timeId, pref.getData("time_id", ""))
         }
@@ -104,43 +108,60 @@
         assertTrue(lastToast()!!.startsWith(offlineError))
     }
 
+    @Test
+    fun beforeTheFirstDrawOfTodayNoResultOpens() {
+        assertOnlyDrawnResultsOpen("12:30", drawn = 0)
+    }
+
+    @Test
+    fun afterTheOnePmDrawOnlyItsResultOpens() {
+        assertOnlyDrawnResultsOpen("13:30", drawn = 1)
+    }
+
+    @Test
+    fun afterTheSixPmDrawOnlyTheEightPmResultStaysClosed() {
+        assertOnlyDrawnResultsOpen("18:30", drawn = 2)
+    }
+
+    @Test
+    fun afterTheLastDrawOfTodayEveryResultOpens() {
+        assertOnlyDrawnResultsOpen("20:30", drawn = 3)
+    }
+
+    @Test
+    fun noCouponsHideTheSlider() {
+        // Replacing the seed's coupons with an empty array is what should hide the product slider.
+        onOwnBackend("13:30", editSeed = { add("coupons", JsonArray()) }) { _, _ ->
+            val home = launch<HomeActivity>()
+            assertEquals(View.GONE, home.view<View>(R.id.layoutProductSlider).visibility)
+        }
+    }
+
     /**
-     * On a backend of its own with its clock at 1:30 PM today, so that only today's 1 PM draw has
-     * taken place whatever the hour (the shared one may have drawn every draw of today already).
+     * Runs [block] on a backend of its own with its clock at [time] today, so that the draws which
+     * have taken place are the same whatever the hour (the shared one may have drawn every draw of
+     * today already). [editSeed] changes the copy of the seed before the backend starts. The block
+     * gets the origin of that backend and the date its clock shows.
      */
-    @Test
-    fun onlyDrawsTakenPlaceTodayOpenTheirResultAndNoCouponsHideTheSlider() {
+    private fun onOwnBackend(
+        time: String,
+        editSeed: JsonObject.() -> Unit = {},
+        block: (origin: String, today: LocalDate) -> Unit
+    ) {
         val today = LocalDate.now()
         val seed = File.createTempFile("seed", ".json").apply {
             val data = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-            // Replacing the seed's coupons with an empty array is what should hide the product
-            // slider.
-            writeText(data.apply { add("coupons", JsonArray()) }.toString())
+            writeText(data.apply(editSeed).toString())
         }
         System.setProperty("backend.seed", seed.path)
-        // With the clock at 13:30, only the 1 PM draw of today has taken place.
-        System.setProperty("backend.now", "$today 13:30")
+        // This clock decides which of today's draws have taken place.
+        System.setProperty("backend.now", "$today $time")
         val own = Backend.start(0)
         // The app reads the backend origin from this property, so screens launched after this line
         // talk to the private backend.
         System.setProperty(AppModule.BACKEND_ORIGIN, own.url())
         try {
-            val home = launch<HomeActivity>()
-            assertEquals(View.GONE, home.view<View>(R.id.layoutProductSlider).visibility)
-
-            click(home.resultLink(R.id.cardOnePm))
-            val view = shadowOf(home).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            // The result link is built from the backend origin, today's date and slot id 1.
-            assertEquals("${own.url()}/result/$today/1", view.dataString)
-            listOf(R.id.cardSixPm, R.id.cardEightPm).forEach {
-                // Clearing earlier toasts makes lastToast report only the toast from this click.
-                ShadowToast.reset()
-                click(home.resultLink(it))
-                assertEquals("Result is not available.", lastToast())
-                // Null means the click started no activity at all.
-                assertNull(shadowOf(home).nextStartedActivity)
-            }
+            block(own.url(), today)
         } finally {
             // Restored before stopping the private backend, so later tests use the shared one
             // again.
@@ -161,6 +182,28 @@
         return shadowOf(this).nextStartedActivity?.component?.className?.substringAfterLast('.')
     }
 
+    /** With the clock at [time], the first [drawn] of the draw cards open their result and the others refuse. */
+    private fun assertOnlyDrawnResultsOpen(time: String, drawn: Int) {
+        onOwnBackend(time) { origin, today ->
+            val home = launch<HomeActivity>()
+            drawCards.forEachIndexed { index, (card, timeId) ->
+                // Clearing earlier toasts makes lastToast report only the toast from this click.
+                ShadowToast.reset()
+                click(home.resultLink(card))
+                val started = shadowOf(home).nextStartedActivity
+                if (index < drawn) {
+                    assertEquals(Intent.ACTION_VIEW, started.action)
+                    // The result link is built from the backend origin, today's date and the slot id.
+                    assertEquals("$origin/result/$today/$timeId", started.dataString)
+                } else {
+                    assertEquals("slot $timeId", "Result is not available.", lastToast())
+                    // Null means the click started no activity at all.
+                    assertNull("slot $timeId", started)
+                }
+            }
+        }
+    }
+
     /** The "Result" link of a draw card (the layout gives it no id). */
     private fun Activity.resultLink(card: Int): View = (view<ViewGroup>(card).getChildAt(0) as ViewGroup).getChildAt(1)
 }
